Upgrades can only ever be added to an item. The upgrade attachment has a way to append an upgrade id but none to take one off, so once an item's slots are full they stay full. Any feature that lets a player strip or swap an upgrade would have to rebuild the list by hand and decide what an empty result should look like. We want a supported way to remove a single upgrade from an item, freeing its slot. An item whose last upgrade is removed should look exactly like one that was never upgraded.

The record holds a version and an immutable list of upgrade ids. The class comment says slot occupancy is derived from the size of that list. `with` is the only operation that changes it: it returns `this` when the id is already present, and otherwise builds a fresh list, appends the id, and wraps it in `List.copyOf` with the version re-stamped to `CURRENT_VERSION`. Callers apply an upgrade by reading with `get(stack)` and writing back `get(stack).with(id)` through `stack.set`. Nothing goes the other way. A slot, once used, is used for good.

I want two pieces. The first is an instance method `without(upgradeId)` that mirrors `with`. It returns `this` when the id is absent, so callers can test by identity whether anything changed. Otherwise it returns a new immutable, version-stamped record with the id gone and the other ids in their original order. When that leaves the list empty it returns `EMPTY` itself rather than an equal but distinct record.

The second is a static `strip(stack, upgradeId)` next to `get`. It does the read-modify-write in one place and reports whether the stack carried the upgrade. When the result is empty it removes the component from the stack instead of storing an empty list. That way a stripped item carries the same components as a never-upgraded one. `get` already maps an unset component to `EMPTY`, so readers see the same value either way. Clearing also keeps such items stacking and comparing equal with fresh ones, which an explicit empty component would probably break.

I could leave callers to build the list themselves. But `with` already shows how much care the immutable copy and the version re-stamp take. The comment on `get` relies on the component being replaced on write and never mutated. Putting removal next to insertion keeps both rules in one place, and a caller cannot accidentally write back a mutable list.

The first edge case is duplicates. `with` never produces them, but the codec decodes whatever list is stored, so saved data could hold the same id twice. If I used `List.remove(Object)` it would drop only the first copy, `has` would still be true afterwards, and the upgrade's behaviour would survive the removal. I use `removeIf(upgradeId::equals)` so every copy goes and `has` is false afterwards. The second edge case is an absent id. `without` returns the same instance and `strip` returns false without touching the stack, so calling it twice is harmless.

For example, take a stack whose component holds power then renewal. Today there is no way to get back to one slot used. With the change, `without` on power gives a record with just renewal, version 1, and `count()` becomes 1. `ItemUpgradeService`'s check `data.count() >= slotsFor(...)` therefore lets one more upgrade in. Calling `strip` for renewal on a stack that only has renewal returns true and leaves the stack with no component, so `get` returns `EMPTY`. Calling it for aegis on that stack returns false and changes nothing.

Nothing existing changes. `with`, `has`, `count`, the codec, `EMPTY` and `slotsFor` keep their behaviour. The stored format is untouched, because removal only ever writes the same record shape or clears the component. The class comment gets a sentence saying removal frees a slot. The comment on `get` should mention removal as well as replacement, since both keep the shared `EMPTY` safe.

A test should pin down several things. `without` on a missing id returns the same instance. Removing one of two upgrades keeps the other in order. Removing the last yields `EMPTY`. A decoded list with a duplicated id loses both copies. `strip` returns the right boolean, leaves no component on the stack once it is empty, and afterwards allows a new upgrade to be applied where the slot count was previously exhausted.

@@ -13,7 +13,8 @@
 
 /**
  * The item-stack attachment of the upgrade system: a versioned list of applied
- * upgrade ids. Slot occupancy is derived from its size.
+ * upgrade ids. Slot occupancy is derived from its size, so removing an upgrade frees its slot
+ * for another one; an item stripped of its last upgrade carries no attachment at all.
  *
  * <p>The number of upgrade slots an item gets is {@code min(table[rarity], maxUpgradeSlots)}
  * (see {@link #slotsFor}); the table is {@code {1,2,3,4,5}} per rarity.</p>
@@ -32,8 +33,25 @@
 
 	/** Reads the upgrade data off a stack, or {@link #EMPTY} when unset. */
 	public static UpgradeData get(ItemStack stack) {
-		// The component is replaced on write, never mutated, so EMPTY being shared is harmless.
+		// The component is replaced or removed on write, never mutated, so EMPTY being shared is harmless.
 		return stack.getOrDefault(ModDataComponents.UPGRADE_DATA.get(), EMPTY);
+	}
+
+	/**
+	 * Removes {@code upgradeId} from {@code stack}, writing the result back. Returns {@code false}
+	 * (leaving the stack untouched) when the stack did not carry it. A stack left with no upgrades
+	 * has the component cleared, so it matches a never-upgraded stack again.
+	 */
+	public static boolean strip(ItemStack stack, ResourceLocation upgradeId) {
+		UpgradeData current = get(stack);
+		UpgradeData updated = current.without(upgradeId);
+		if (updated == current) return false;
+		if (updated.upgrades().isEmpty()) {
+			stack.remove(ModDataComponents.UPGRADE_DATA.get());
+		} else {
+			stack.set(ModDataComponents.UPGRADE_DATA.get(), updated);
+		}
+		return true;
 	}
 
 	public boolean has(ResourceLocation upgradeId) {
@@ -56,6 +74,21 @@
 	}
 
 	/**
+	 * Returns a copy with {@code upgradeId} removed, freeing the slot it occupied (no-op if absent).
+	 * Removing the last upgrade yields {@link #EMPTY}.
+	 */
+	public UpgradeData without(ResourceLocation upgradeId) {
+		// Mirrors with(): the identity return on a miss lets callers detect that nothing changed.
+		if (!has(upgradeId)) return this;
+		List<ResourceLocation> updated = new ArrayList<>(upgrades);
+		// removeIf drops every copy, so a decoded list holding a duplicate cannot keep has() true.
+		updated.removeIf(upgradeId::equals);
+		if (updated.isEmpty()) return EMPTY;
+		// Same immutable copy and version re-stamp as with(); the remaining order is preserved.
+		return new UpgradeData(CURRENT_VERSION, List.copyOf(updated));
+	}
+
+	/**
 	 * Upgrade slots granted per rarity tier (indexed by {@link com.almedor.hardcoreplus.rarity.RarityTier#id()}).
 	 * A rarity's slot count is {@code min(table[rarity], maxSlots)}; {@code maxSlots} is the
 	 * {@code max_upgrade_slots} rule, so a world capped at 1 gives every rarity a single slot
